Photos picked from the album often open sideways or upside down in the crop screen. Many cameras store the picture in sensor orientation and only record the real orientation in the EXIF tag. The album path ignores that tag, so the user has to crop a rotated picture, and the uploaded avatar stays rotated. Album pictures that carry an EXIF orientation should reach the crop view upright. They should also be scaled for the upright shape. Images without the tag, inline thumbnails from the picker, and camera shots should behave as they do today.

When the album returns a content URI, onActivityResult resolves it to a file path through the MediaStore DATA column. It opens a FileInputStream on that path and hands the descriptor to decodeSampledBitmap, with screenWidth and screenHeight as the target. The resulting bitmap goes straight into cropView.setBitmap. Nothing in that chain looks at the file's metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", therefore lands in the crop view lying on its side. The crop, the mask overlay and the saved upload all inherit that.

The path string is already available as picturePath inside the try block. That is the natural place to read the orientation. The platform's ExifInterface takes a file path and exposes TAG_ORIENTATION. I plan a small helper that maps the three rotating values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270 degrees. Everything else gives 0, including ORIENTATION_NORMAL, a missing tag and an IOException. The mirrored orientations are rare for gallery photos. Treating them as 0 keeps today's behaviour for them instead of guessing.

A second helper turns the decoded bitmap with a Matrix and Bitmap.createBitmap. It returns the source untouched when the angle is 0 or the bitmap is null. If the rotated copy is a new object, the source is recycled, since it is no longer referenced and these images are large. createBitmap needs a second full-size allocation. If that fails with OutOfMemoryError, the helper returns the unrotated source. decodeSampledBitmap already fights memory pressure by retrying, and a sideways picture is better than losing the pick entirely. Matrix and ExifInterface need imports. Both are platform classes, like most of what the activity uses.

I could instead fold the rotation into decodeSampledBitmap itself. But that method works on a FileDescriptor, which ExifInterface cannot read on the older API levels this code targets, and its signature is public. Keeping it unchanged and composing two helpers at the call site is simpler. Another option is to rotate inside the crop view. That would also affect images loaded through other routes and would mean reaching into a widget this activity only drives from the outside.

Rotation also matters for sampling. calculateSampleSize compares the stored width and height with the target width and height. A quarter turn swaps the sides, so for a sideways-stored image the comparison should use the swapped target. I read the rotation before decoding. When it is 90 or 270, I pass screenHeight as the width and screenWidth as the height. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today the ratios are ceil(4000/1080)=4 and ceil(3000/1920)=2, so calculateSampleSize asks for 5, and the picture is shown sideways. With swapped targets the ratios are ceil(4000/1920)=3 and ceil(3000/1080)=3, so it asks for 4. Here the upright result is sampled less coarsely than before and then sits upright in the view. The decoder may still round the requested value. That does not change the direction of the improvement.

For a file without the tag, readExifRotation gives 0. The targets stay screenWidth and screenHeight, and rotateBitmap returns the same instance. A 3000x2000 landscape picture without the tag is decoded exactly as today, with a requested sample size of max(3, 2) + 1 = 4. The same holds for an image tagged ROTATE_180: the sides do not swap, so sampling is unchanged, and only the pixels are turned.

The other ways a bitmap arrives are left alone. The inline "data" bitmap from the picker and the extras fallback carry no path and no metadata, so there is nothing to read. The camera branch hands cacheFile to BitmapLoadTask, which decodes it elsewhere. Whether that task honours orientation still has to be checked separately. This change is about the album decode that the activity performs itself. The existing catch-all around the album block stays. readExifRotation swallows its own IOException, so a broken tag can no longer null out a bitmap that decoded fine.

The comment above the decode call describes what happens to the file. It needs to mention the swapped target and the turn. The class header lists the activity's responsibilities, so one sentence there should say that album photos are turned upright. Nothing else in the class needs to move. onClick, the upload flags and the event handling work on whatever bitmap the crop view ends up holding.

A test should pin down readExifRotation for files tagged with orientations 6, 3, 8 and 1, for a file with no tag, and for a nonexistent path. The expected values are 90, 180, 270, 0, 0 and 0. For rotateBitmap, a test should check that 0 returns the very same instance. It should also check that 90 on a 40x30 bitmap yields 30x40 and leaves the source recycled. A null input should come back as null.

@@ -4,7 +4,8 @@
  * second bitmap when a mask is applied, as JPEG files and uploads each one through ApiClient.
  * Upload results come back as UploadImgBean events on the main thread. Once every expected result
  * has arrived, the avatar and mask URLs are stored in the GloabelInfo row, broadcast, and the
- * activity finishes.
+ * activity finishes. Album photos that carry an EXIF orientation are turned upright before they
+ * reach the CropView.
  */
 package com.cytavo.jmessage.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -261,6 +264,58 @@
             inSampleSize = Math.max(halfWidth, halfHeight) + 1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file and returns how many degrees clockwise it has
+     * to be turned to stand upright: 0, 90, 180 or 270. A missing tag, a mirrored orientation or
+     * an unreadable file gives 0.
+     */
+    public int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source comes back unchanged
+     * for 0 degrees, for null, or when there is no memory for the turned copy; otherwise the
+     * source is recycled once the copy exists.
+     */
+    public Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -411,9 +466,14 @@
                                 fis = new FileInputStream(imgFile);
                                 // The file is decoded through its descriptor, scaled to the screen
                                 // size and retried on out-of-memory errors; any exception leaves
-                                // bitmap null.
+                                // bitmap null. A quarter turn swaps the sides, so the target size
+                                // is swapped too, and the result is turned upright afterwards.
+                                int rotation = readExifRotation(picturePath);
+                                boolean sideways = rotation == 90 || rotation == 270;
                                 bitmap = decodeSampledBitmap(fis.getFD(),
-                                        screenWidth, screenHeight, false);
+                                        sideways ? screenHeight : screenWidth,
+                                        sideways ? screenWidth : screenHeight, false);
+                                bitmap = rotateBitmap(bitmap, rotation);
                             } catch (Exception e) {
                             } finally {
                                 try {
